The ticket details list always spells out every line of a price breakdown (face value, fees, taxes, then the total). On tickets with several fees this makes the price row tall and pushes the other details down, even though most people only want the total. We want an opt-in mode where a price row with more than one line shows just the total until the user taps it, and a second tap collapses it again. The choice to expand should survive a refresh of the same ticket. When the mode is off, nothing may change.

Today a price row is built by taking the list of BreakdownPrice values stored as the second half of the row's pair and adding one PriceBreakdownItemView to priceLayout for every entry, from index 0 up to size - 1. The last one gets setTotalStyle. Before the loop, any views left from an earlier bind are removed, so a reused holder does not stack lines. There is no way to show fewer lines than the list holds. A ticket with three prices always produces three views. A ticket with five produces five.

The need is a display option, not a data change. The builder should keep returning the full breakdown, because the full list is what an expanded row has to show. So the adapter itself is the right place to decide how many entries to draw. It owns the bind loop and already decides which entry is the total.

I want the option to be opt-in and off by default. The only ways the adapter is made and refreshed today are `new TicketDetailsAdapter(context, eventTicket)` and `adapter.updateTicket(context, eventTicket)`. Both must keep giving exactly the current rows. So I won't touch the constructor signature. I'll add a package-private setter, setPriceBreakdownCollapsible, in the same visibility style as updateTicket. With the flag false, the new code reduces to the old loop starting at 0, and the click listener is cleared. A caller that never calls the setter sees no difference.

When the flag is on, the bind works out three things. The first is whether the row can collapse at all, which is only when size > 1. A single-entry list already shows just the total, so a toggle would do nothing visible. The second is whether the row is currently collapsed. The third is the first index to draw: size - 1 when collapsed, 0 otherwise. The loop then runs from that index up to size - 1. The "i == size - 1" check stays as it is, so the total keeps its styling in both states, and the comment about index 2 of three prices getting setTotalStyle remains true. The collapsed row simply skips indexes 0 and 1.

Expansion state has to live outside the holder, because holders are recycled and rebound at other positions. I could key it by adapter position. But updateTicket replaces mValues wholesale, and refreshPriceCodes probably calls it after re-pricing, so positions can shift when rows appear or vanish. Keying by the row label in pair.first is sturdier. The price row for the same ticket keeps its label across a rebuild, so an expanded breakdown stays expanded after the caller's notifyDataSetChanged. I'll keep the labels in a HashSet, which needs the java.util.HashSet and java.util.Set imports. A null label is allowed in a HashSet, so an unlabelled row still works.

One side effect of keying by label is that two price rows with the same label would expand and collapse together. I think that is acceptable. The builder probably emits at most one price row per label, and the alternative of keying by position has the worse failure mode of expanding the wrong row after a refresh.

The toggle itself is a click listener on the holder's itemView. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, because the bind position goes stale if rows are inserted before it. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the click is ignored. Otherwise the label is removed from the set if present and added if not, and notifyItemChanged(position) rebinds just that row. The row then repaints with either one line or the full list.

Recycling is the main edge case. A holder that was bound as a collapsible price row can later be bound to a row with a single price, or the flag can be turned off. In both cases the bind has to clear the listener and set the view back to not clickable. Otherwise a stale listener would toggle a label that belongs to a different row. So the helper that wires the toggle always sets one state or the other, never leaves it alone. Calling setOnClickListener with a listener already makes the view clickable, so only the reset path needs an explicit setClickable(false).

updateTicket needs a small change so the set does not grow without bound across refreshes. After rebuilding mValues, I collect the labels that still exist and call retainAll on the expanded set. A label that vanished and later comes back then starts collapsed again, which seems right. The method still does not notify, so its comment stays accurate. I'll extend it to say that expansion state is kept for labels that survive.

The setter clears the expanded set and calls notifyDataSetChanged when the value actually changes. Switching modes then gives a clean, fully collapsed or fully expanded list, with no leftover state from an earlier session of the mode. If the adapter is not attached yet, notifyDataSetChanged has no observers and costs nothing. I'll also add a getter and a collapseAllPriceBreakdowns method. The hosting view can use the latter when it shows a different ticket, so it can reset the rows without toggling the mode off and on.

Comments need mending in two places. The class header describes a price row only as a list of BreakdownPrice, so I'll add a sentence on the optional collapsed mode and on the label-keyed state. The PriceViewHolder comment says priceLayout is refilled with one view per price on every bind. That is no longer always true, so it must say that a collapsed row gets only the total. getItemViewType and onCreateViewHolder don't change, because a collapsed price row is still viewTypePrice with the same layout. The agreement between the three methods that the header insists on is untouched.

For a concrete case, take a price row labelled "Price" with three entries: face value, fee, total. Today, and with the flag off, the row draws three PriceBreakdownItemViews, and index 2 is styled as the total. With the flag on and nothing expanded, canCollapse is true and collapsed is true, so the first index is 2. One view is drawn, styled as the total, and the row is clickable. After a tap, "Price" is in the set, the row rebinds with the first index at 0, and three views appear again. A further tap removes the label and returns it to one. A row whose list holds one entry behaves the same in every mode: one total-styled view, not clickable.

A test should pin down a few things. With the flag off, the child count of priceLayout equals the list size for a three-entry list. With it on, the child count is 1 before a click and 3 after one. A single-entry list never gets a click listener. A holder rebound from a collapsible row to an attribute-free single-price row is not clickable. updateTicket keeps an expanded "Price" label when the new ticket still has it, and drops it when it does not. Setting the flag twice to the same value must not clear the set.

@@ -6,6 +6,11 @@
  * onCreateViewHolder and onBindViewHolder all read that same list, so they must agree on these
  * checks. updateTicket swaps the list without notifying, so its caller must call
  * notifyDataSetChanged.
+ *
+ * Price rows can optionally be collapsed: after setPriceBreakdownCollapsible(true), a price row
+ * with more than one entry shows only its last entry (the total) until it is tapped, and a second
+ * tap collapses it again. Expansion state is kept per row label, so it survives updateTicket for
+ * labels that are still present.
  */
 package com.dranotix.tickets.event_tickets.details;
 
@@ -28,7 +33,9 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.tickets.login.ConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Holder for a price row; priceLayout is emptied and refilled with one PriceBreakdownItemView
-     * per price on every bind.
+     * Holder for a price row; priceLayout is emptied and refilled on every bind, with one
+     * PriceBreakdownItemView per price, or with only the total when the row is collapsed.
      */
     static class PriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +112,15 @@
      * Read once from ConfigManager.isNotNA() in the constructor; updateTicket does not refresh it.
      */
     boolean notNa;
+    /**
+     * When true, price rows with more than one entry start collapsed to their total and toggle on
+     * tap. Off by default, so every entry is shown.
+     */
+    private boolean priceBreakdownCollapsible = false;
+    /**
+     * Labels of price rows the user has expanded while priceBreakdownCollapsible is on.
+     */
+    private final Set<String> expandedPriceLabels = new HashSet<>();
 
     TicketDetailsAdapter(@NonNull Context context, @NonNull TmxEventTicketsResponseBody.EventTicket eventTicket) {
         ConfigManager configManager = ConfigManager.getInstance(context);
@@ -155,8 +171,13 @@
 
             List<TmxEventTicketsResponseBody.BreakdownPrice> breakdownPriceList = (List<TmxEventTicketsResponseBody.BreakdownPrice>) pair.second;
             int size = breakdownPriceList.size();
-
-            for (int i = 0; i < size; i++) {
+            final String label = (String) pair.first;
+            final boolean canCollapse = priceBreakdownCollapsible && size > 1;
+            final boolean collapsed = canCollapse && !expandedPriceLabels.contains(label);
+            // A collapsed row starts at the last entry, so only the total is shown.
+            int firstIndex = collapsed ? size - 1 : 0;
+
+            for (int i = firstIndex; i < size; i++) {
                 TmxEventTicketsResponseBody.BreakdownPrice breakdownPrice = breakdownPriceList.get(i);
                 final PriceBreakdownItemView breakdownItemView = new PriceBreakdownItemView(priceViewHolder.itemView.getContext());
                 priceViewHolder.priceLayout.addView(breakdownItemView);
@@ -170,6 +191,8 @@
                     breakdownItemView.setTotalStyle();
                 }
             }
+
+            bindPriceToggle(priceViewHolder, label, canCollapse);
         }else if (rawHolder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) rawHolder;
             TicketDetailsHostUSCAWithGA ticketDetailsHostUSCAWithGA = (TicketDetailsHostUSCAWithGA) pair.second;
@@ -202,12 +225,71 @@
     }
 
     /**
-     * Rebuilds the rows from a new ticket using the current ConfigManager. It does not notify
-     * RecyclerView, so the caller must call notifyDataSetChanged afterwards, as refreshPriceCodes
-     * does.
+     * Rebuilds the rows from a new ticket using the current ConfigManager. Expanded price rows stay
+     * expanded if their label is still present. It does not notify RecyclerView, so the caller must
+     * call notifyDataSetChanged afterwards, as refreshPriceCodes does.
      */
     void updateTicket(@NonNull Context context, @NonNull TmxEventTicketsResponseBody.EventTicket ticket) {
         ConfigManager configManager = ConfigManager.getInstance(context);
         mValues = TicketDetailsBuilder.buildTicketDetails(configManager, context, ticket);
+
+        Set<String> labels = new HashSet<>();
+        for (Pair<String, ?> value : mValues) {
+            labels.add(value.first);
+        }
+        expandedPriceLabels.retainAll(labels);
+    }
+
+    /**
+     * Turns collapsible price rows on or off. Changing the value resets every price row to its
+     * default state and refreshes the list.
+     */
+    void setPriceBreakdownCollapsible(boolean collapsible) {
+        if (priceBreakdownCollapsible == collapsible) {
+            return;
+        }
+        priceBreakdownCollapsible = collapsible;
+        expandedPriceLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    boolean isPriceBreakdownCollapsible() {
+        return priceBreakdownCollapsible;
+    }
+
+    /**
+     * Collapses every expanded price row back to its total.
+     */
+    void collapseAllPriceBreakdowns() {
+        if (expandedPriceLabels.isEmpty()) {
+            return;
+        }
+        expandedPriceLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires or clears the tap that expands and collapses a price row. Holders are reused, so the
+     * listener is always reset when the row cannot collapse.
+     */
+    private void bindPriceToggle(@NonNull final PriceViewHolder holder, final String label, boolean canCollapse) {
+        if (!canCollapse) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPriceLabels.remove(label)) {
+                    expandedPriceLabels.add(label);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 }
